The recovery adapter cannot safely change its display mode or cell height while a list is on screen. Every row has the same view type, so a cell built as a fixed-height grid thumbnail can later be reused as a file-list row and keep the grid height. Grid cells built before the height is worked out stay at a height of 0 for good, and a later height calculation never reaches rows that already exist. Switching modes and resizing cells should work on a live adapter without building a new one. Existing callers must keep working unchanged.

Today the adapter has a single kind of row. `onCreateViewHolder` hands off to `createViewHolder(parent)`. That method inflates `recovery_item` and, only when `displayMode` is 0, 1, 4 or 5, replaces the layout params with full width and `itemHeight`. `getItemViewType` is not overridden, so RecyclerView treats every holder as interchangeable and pulls any pooled holder for any position. Bind then decides grid or list from the current `displayMode` and not from how the holder was built, and it resets the visibility of ten views on every call to cover a holder that last appeared in the other mode.

This causes two problems. The first is sizing. `itemHeight` is read only when a holder is created. The field's own comment admits that existing holders keep the height they were made with. A grid cell inflated while `itemHeight` is still 0 stays 0 px tall, and nothing in bind ever fixes it. `computeItemHeight` only assigns the field and does not notify, so even a correct later value never reaches rows already on screen.

The second problem is mode switching. `displayMode` is a public mutable field. If it goes from 0 to 3 on a live adapter, the pooled grid holders are rebound through the list branch. Their visibilities are flipped correctly, but their layout params still say `itemHeight`, so a list row that should take the layout's own height comes out as tall as a thumbnail cell. Going the other way, a list holder reused as a grid cell keeps the inflated height and not the computed one. The visibility juggling on every bind treats the symptom, and the sizing shows it does not treat the cause.

The proper fix is to make grid cells and list rows separate view types. With `getItemViewType` returning one constant for modes 0, 1, 4 and 5 and another for the rest, RecyclerView only reuses a holder for a position of the same kind. After a mode change plus a notify, it builds fresh holders of the new kind and leaves the old ones in the pool. A holder's kind then stays fixed for its whole life, which lets the visibility setup move to creation and run once, inside two small methods on the holder. The list checkbox's `setEnabled(false)` moves with it, because that state never changes after the row is made.

I considered another approach: keep one view type and have the list branch reset its layout height from the inflated layout. That would mean remembering the layout's original params for every holder and re-applying them on each bind. It would also keep the ten visibility calls per bind. View types are the mechanism RecyclerView already provides for exactly this situation, so I use them.

For sizing, grid cells now take the current `itemHeight` on every bind. Bind reads `itemView.getLayoutParams()` and writes it back only when the height actually differs, so steady scrolling does not trigger a layout request on each row. `computeItemHeight` compares the new value with the old one and calls `notifyDataSetChanged` when they differ, which rebinds the visible cells and resizes them. The null check on the params is there because the holder only gets params at creation for grid cells. RecyclerView normally attaches params of its own when a child is added, but bind should not depend on that.

Take the example in the comment: a 1080 px screen, 3 spans, 10 px gaps and a 3:4 ratio give 461. Under the present code, a grid cell created before that call keeps height 0, and one created after keeps 461 even if the ratio later changes to 1:1. Under the new code, the 0-height cell becomes 461 the next time it is bound, and a later ratio change with a different result rebinds and resizes every visible cell.

For mode switching I add a `setDisplayMode` that assigns the field and notifies, and does nothing when the value is unchanged. It notifies on every real change, not only on a change of kind. Going from 3 to 2 keeps list rows but changes the icon from extension-based to voice, so the rows still need redrawing. The field stays public and keeps its name. Direct assignment still works as it does today, taking effect at the next notify, and the field comment now says so. The grid test appears in several places, so I move it into a static `isGridMode`, which `getItemViewType` and the old one-argument builder both use.

There is a naming trap. RecyclerView.Adapter already declares a final `createViewHolder(ViewGroup, int)`, so the builder that takes a view type cannot be an overload under that name. I call it `buildViewHolder`. The existing public `createViewHolder(parent)` stays. It delegates with the type derived from the current `displayMode`, so anything that calls it directly gets the same kind of holder it gets today.

In bind, the branch is chosen from a `gridRow` flag that the holder records when its views are shown for one kind. I do not use `getItemViewType()` on the holder, because a holder built through the one-argument method outside RecyclerView's own creation path would carry an invalid type. The flag is correct however the holder was made. The list branch still reads `displayMode` for the 3/7 icon choice, and the extension parsing, name extraction, labels, listeners and checkbox states are untouched. The trailing `gridLabelText` text is still set in both kinds, and its comment stays true.

Callers are unaffected. The activity constructs the adapter with its index, calls `computeItemHeight` with 100:100 or 100:150 ratios, calls `clearSelection` and assigns `listener`. The click listeners call `toggleSelection` and read `listener`. None of these signatures change. When `computeItemHeight` runs before the adapter is attached, the new notify has no observers and does nothing, so the first layout looks the same as now.

Several comments become false and need updating. The class comment claims `computeItemHeight` must run before holders are created. The `itemHeight` comment says existing holders keep their height. The `displayMode` comment names `createViewHolder` as its reader. The bind comment explains the per-bind visibility resets. Each of these needs rewording to match the new behaviour.

A test, probably under Robolectric, should pin down four things. First, `getItemViewType` returns the grid constant for 0, 1, 4 and 5 and the list constant for 2, 3, 6 and 7. Second, a grid holder built while `itemHeight` is 0 reports the computed height after `computeItemHeight` and a rebind. Third, a list holder's layout height is never set to `itemHeight`. Fourth, `setDisplayMode` with the current value does not notify, while a different value does, which an adapter data observer can detect. It should also check that a freshly built list holder has its checkbox disabled and its thumbnail hidden, and that a grid holder is the reverse.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FileInfo entries into a RecyclerView with one row layout that switches between a
- * thumbnail grid and a file list according to displayMode. computeItemHeight has to run before
- * view holders are created, because createViewHolder sizes grid cells from itemHeight, which stays
- * 0 until then. Selection lives in each FileInfo's selected flag. clearSelection and
+ * thumbnail grid and a file list according to displayMode. Grid cells and list rows are separate
+ * view types, so a holder built for one is never reused for the other, and grid cells take the
+ * current itemHeight on every bind, so displayMode and itemHeight may change while the list is
+ * shown. Selection lives in each FileInfo's selected flag. clearSelection and
  * toggleSelection change that flag and redraw every row, and the click, long-click and checkbox
  * listeners made in onBindViewHolder are handed this adapter and the bound item. In list modes the
  * row icon comes from the path's extension for modes 3 and 7, and is a voice icon for the other
@@ -45,15 +46,25 @@
     public final Context context;
     /**
      * Values 0, 1, 4 and 5 give grid cells, 3 and 7 give list rows with extension icons, and any
-     * other value gives list rows with the voice icon; both createViewHolder and onBindViewHolder
-     * read it.
+     * other value gives list rows with the voice icon; getItemViewType and onBindViewHolder read
+     * it. Assigning it directly takes effect at the next notify call, while setDisplayMode redraws
+     * the rows itself.
      */
     public int displayMode;
     /**
-     * Cell height in pixels, set by computeItemHeight and applied only to grid-mode holders
-     * created after that call; holders that already exist keep the height they were made with.
+     * Cell height in pixels, set by computeItemHeight. New grid holders are made with it, and grid
+     * holders that already exist are brought to it when they are next bound.
      */
     public int itemHeight;
+
+    /**
+     * View type of thumbnail cells, which take itemHeight as their height.
+     */
+    public static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type of file-list rows, which keep the sizes from the layout.
+     */
+    public static final int VIEW_TYPE_LIST = 1;
 
     public interface SelectionListener {
 
@@ -84,10 +95,15 @@
      * Cell width is the screen width minus spanCount + 1 gaps, divided by spanCount, and the
      * height scales that width by heightRatio/widthRatio. For example, 1080 px wide, 3 spans and
      * 10 px gaps give (1080 - 40) / 3 = 346; a 3:4 ratio then gives 346 / 3 * 4 = 461.
+     * When the height changes, all rows are redrawn so grid cells already on screen take it.
      */
     public void computeItemHeight(int spanCount, int space, int widthRatio, int heightRatio) {
         int itemWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels - (space * (spanCount + 1))) / (float) spanCount);
-        itemHeight = (int) ((itemWidth / (float)widthRatio) * heightRatio);
+        int newHeight = (int) ((itemWidth / (float)widthRatio) * heightRatio);
+        if (newHeight != itemHeight) {
+            itemHeight = newHeight;
+            notifyDataSetChanged();
+        }
     }
 
     public RecoveryAdapter(Context context, List<FileInfo> items, int displayMode) {
@@ -99,7 +115,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createViewHolder(parent);
+        return buildViewHolder(parent, viewType);
+    }
+
+    /**
+     * Switches the display mode and redraws every row. Any change redraws, even between two list
+     * modes, because the row icon depends on the exact mode. Setting the current mode does nothing.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Modes 0, 1, 4 and 5 show a thumbnail grid, the others a file list.
+     */
+    public static boolean isGridMode(int displayMode) {
+        return displayMode == 0 || displayMode == 1 || displayMode == 4 || displayMode == 5;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGridMode(displayMode) ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @SuppressLint("CheckResult")
@@ -107,21 +147,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
         RecoveryViewHolder viewHolder = (RecoveryViewHolder)holder;
         FileInfo item = items.get(position);
-        // Modes 0, 1, 4 and 5 show a thumbnail grid, the others a file list
-        if (displayMode == 0 || displayMode == 1 || displayMode == 4 || displayMode == 5){
-            // Every view's visibility is set on each bind because a recycled holder may last have
-            // been shown in the other mode.
-            viewHolder.nameText.setVisibility(View.GONE);
-            viewHolder.listCheckBox.setVisibility(View.GONE);
-            viewHolder.fileTypeImage.setVisibility(View.GONE);
-            viewHolder.listLabelText.setVisibility(View.GONE);
-            viewHolder.detailText.setVisibility(View.GONE);
-            viewHolder.fileLayout.setVisibility(View.GONE);
-            viewHolder.overlayView.setVisibility(View.GONE);
-
-            viewHolder.thumbnailImage.setVisibility(View.VISIBLE);
-            viewHolder.gridCheckBox.setVisibility(View.VISIBLE);
-            viewHolder.gridLabelText.setVisibility(View.VISIBLE);
+        // The holder was built as a grid cell or a list row, with its views shown and hidden to
+        // match, and view types keep it to that kind, so its own kind decides the branch.
+        if (viewHolder.gridRow){
+            // A cell made before the last computeItemHeight call still has the old height.
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            if (params != null && params.height != itemHeight) {
+                params.height = itemHeight;
+                viewHolder.itemView.setLayoutParams(params);
+            }
 
             // Appending "" turns a null path into the string "null" rather than passing null.
             // Disabling GIF animation shows animated files as a still frame, and centerCrop fills
@@ -133,21 +167,6 @@
                     .centerCrop()
                     .into(viewHolder.thumbnailImage);
         } else {
-            viewHolder.fileLayout.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setVisibility(View.VISIBLE);
-            viewHolder.listCheckBox.setVisibility(View.VISIBLE);
-            viewHolder.fileTypeImage.setVisibility(View.VISIBLE);
-            viewHolder.listLabelText.setVisibility(View.VISIBLE);
-            viewHolder.detailText.setVisibility(View.VISIBLE);
-            viewHolder.overlayView.setVisibility(View.GONE);
-            viewHolder.thumbnailImage.setVisibility(View.GONE);
-            viewHolder.gridCheckBox.setVisibility(View.GONE);
-            viewHolder.gridLabelText.setVisibility(View.GONE);
-
-            // The list checkbox is disabled, so it only mirrors the selected flag; taps on the row
-            // go to itemLayout instead.
-            viewHolder.listCheckBox.setEnabled(false);
-
             if (displayMode == 3 || displayMode == 7){
                 String path = item.path;
 
@@ -218,10 +237,19 @@
 
     @NonNull
     public RecoveryViewHolder createViewHolder(@NonNull ViewGroup parent) {
+        return buildViewHolder(parent, isGridMode(displayMode) ? VIEW_TYPE_GRID : VIEW_TYPE_LIST);
+    }
+
+    /**
+     * Inflates a row of the given view type. The kind is fixed for the holder's whole life, so
+     * visibilities are set once here rather than on every bind.
+     */
+    @NonNull
+    public RecoveryViewHolder buildViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recovery_item, parent, false);
-        // Only grid modes override the layout params: full parent width and the precomputed
+        // Only grid cells override the layout params: full parent width and the precomputed
         // itemHeight. List rows keep the sizes from the layout.
-        if (displayMode == 0 || displayMode == 1 || displayMode == 4 || displayMode == 5){
+        if (viewType == VIEW_TYPE_GRID){
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     itemHeight
@@ -229,7 +257,13 @@
 
             view.setLayoutParams(params);
         }
-        return new RecoveryViewHolder(view);
+        RecoveryViewHolder holder = new RecoveryViewHolder(view);
+        if (viewType == VIEW_TYPE_GRID){
+            holder.showGridViews();
+        } else {
+            holder.showListViews();
+        }
+        return holder;
     }
 
     /**
@@ -249,6 +283,11 @@
         public AppCompatTextView detailText;
         public View overlayView;
         public AppCompatCheckBox listCheckBox;
+        /**
+         * True once showGridViews has run, false once showListViews has; bind reads it to pick
+         * its branch.
+         */
+        public boolean gridRow;
 
         public RecoveryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -265,5 +304,45 @@
             overlayView = itemView.findViewById(R.id.file_divider);
             listCheckBox = itemView.findViewById(R.id.file_check);
         }
+
+        /**
+         * Shows the thumbnail, grid checkbox and grid label, and hides every list view.
+         */
+        public void showGridViews() {
+            gridRow = true;
+            nameText.setVisibility(View.GONE);
+            listCheckBox.setVisibility(View.GONE);
+            fileTypeImage.setVisibility(View.GONE);
+            listLabelText.setVisibility(View.GONE);
+            detailText.setVisibility(View.GONE);
+            fileLayout.setVisibility(View.GONE);
+            overlayView.setVisibility(View.GONE);
+
+            thumbnailImage.setVisibility(View.VISIBLE);
+            gridCheckBox.setVisibility(View.VISIBLE);
+            gridLabelText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the file container, name, icon, list checkbox, label and detail, and hides the
+         * grid views and the divider.
+         */
+        public void showListViews() {
+            gridRow = false;
+            fileLayout.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
+            listCheckBox.setVisibility(View.VISIBLE);
+            fileTypeImage.setVisibility(View.VISIBLE);
+            listLabelText.setVisibility(View.VISIBLE);
+            detailText.setVisibility(View.VISIBLE);
+            overlayView.setVisibility(View.GONE);
+            thumbnailImage.setVisibility(View.GONE);
+            gridCheckBox.setVisibility(View.GONE);
+            gridLabelText.setVisibility(View.GONE);
+
+            // The list checkbox is disabled, so it only mirrors the selected flag; taps on the row
+            // go to itemLayout instead.
+            listCheckBox.setEnabled(false);
+        }
     }
 }
